A signed-in app takes its type and identifier from a broker request, but afterwards nothing can tell whether another request comes from that same app. A caller has to repeat the per-type rules, or fill a throwaway object and compare the two, and it is easy to miss that ORACLE requests are stored as JWT. Let a signed-in app answer this question for a given broker request, following the same rules that filled it and without changing the app. Filling an app from a request must keep its present results, including for request types with no known identifier.

Today initializeFromBrokerContext is the only place that knows how a broker request maps to an app. It writes the request type into appType, then switches on the type to find the identifier: the SAML app UUID for WSFED and SAML, the OAuth client id for OAUTH, and the customer API client id for ORACLE and JWT. All of that knowledge is tied to assignments on this, so it can only be used by overwriting the object. There is no way to put the same question to an app that is already filled.

That question is a natural one for a logged-in app. The session looks up the logout initiator by getAppIdentifier, and the logout manager switches on getAppType to decide how to log an app out, so both values matter to callers. When a request arrives and some signed-in apps are at hand, knowing which of them the request belongs to should not require a second IdpLoggedInApp and a hand-written comparison.

The trap is ORACLE. Take an ORACLE request whose customer API client id is "api-7". The present lines first set appType to "ORACLE", then the ORACLE case replaces it with "JWT" and falls into the JWT case, so the app ends up holding "JWT" and "api-7". A caller who later compares context.getBrokerRequestType().toString() with getAppType() compares "ORACLE" with "JWT" and concludes that it is a different app, although the very same request filled it. With the new method the request type is translated first, so "JWT" meets "JWT", "api-7" meets "api-7", and the answer is true.

The shortest solution would be a method that fills a temporary IdpLoggedInApp and compares two fields. It works, but it reads the configuration before it knows whether the type even fits, and it leaves the mapping buried in a method that mutates. I prefer to pull the mapping out into two private static helpers, one for the type and one for the identifier, and let both the filling and the matching go through them. The rules then stay in one place, and a request type added later is picked up by both.

The delicate part is the default case. Right now an unhandled type sets appType, logs twice and leaves appIdentifier as it was. If the identifier helper returned null for that case and the caller skipped null, I would also change what happens when an OAuth client id is itself null: today that null is assigned. So the helper takes a fallback. Filling passes the current appIdentifier, which reproduces "left as it was", while a null client id still overwrites the old value. Matching passes null, which means "no identifier known".

Matching compares the type first and returns false at once when it differs. That is more than a shortcut. For an app of type "SAML" and an OAUTH request, the SAML configuration of the request is probably absent, and there is no reason to touch any configuration once the types disagree. Only when the types agree does the method resolve the identifier, and it then reads the same getter that filling would read for that request. For example, an app holding "OAUTH" and "client-a" answers true for an OAUTH request from "client-a", false for one from "client-b", and false for a SAML request without looking at its UUID.

Two empty sides must not count as equal. An app that has never been filled has a null type, and since the resolved type is the receiver of equals, the result is false rather than an exception. If the request yields no identifier, the answer is false even when the app's own identifier is null too. An unhandled request type therefore never matches, even against an app that carries that very type, because its identifier may be left over from an earlier fill and proves nothing.

WSFED and SAML share the same source of identifier, so I considered treating them as one kind. I keep them apart: filling stores them as two different types, and unlike ORACLE and JWT nothing here folds one into the other. The new method should reflect what is stored and not introduce an equivalence of its own. A null context or a null request type still ends in a NullPointerException when filling, and matching behaves the same way, which seems right for a broken request.

The debug messages keep their wording, including the initializeFromBrokerContext prefix. Matching can reach them too, but only when the app already has the unhandled type, since any other type has been turned away before. I accept a slightly misleading prefix in that rare case in exchange for leaving the log texts alone.

The class is Serializable, and I see no serialVersionUID beside the logger. If none is declared, a new public method changes the computed default, so sessions serialized by the old class would probably be rejected by the new one. Any public addition here has that effect, and I cannot guess the old value to pin it. I add no instance field, so the data held stays the same, but whether sessions outlive a deployment still has to be checked before release.

A test should pin the filling first: each handled type with its expected type and identifier, ORACLE giving "JWT", a null OAuth client id replacing an older identifier, and an unhandled type keeping the older identifier while taking the new type. For matching it should cover the ORACLE request against the app it filled, a JWT request with the same client id, equal types with different identifiers, equal identifiers under different types, an unfilled app, and an unhandled type. It should also check that getAppType and getAppIdentifier are the same before and after the call.

@@ -2,7 +2,8 @@
  * Describes one app signed in through the IdP: its identifier, type, whether it supports logout,
  * whether it is logged out, and the LoggedInIdP it came through. initializeFromBrokerContext fills
  * the type and identifier from the broker request, and updateIdpLogoutStatus records logout on the
- * attached IdP, so an IdP must be set before it is called.
+ * attached IdP, so an IdP must be set before it is called. matchesBrokerContext tells whether a
+ * broker request comes from this app, by the same rules that fill it, and changes nothing.
  */
 package com.lanvirio.mobileauth.otp.idp.session;
 
@@ -16,6 +17,9 @@
 public class IdpLoggedInApp implements Serializable {
     private static final Logger LOGGER = LogManager.getLogger(IdpLoggedInApp.class.getName());
 
+    // Stored for JWT and ORACLE requests alike.
+    private static final String JWT_APP_TYPE = "JWT";
+
     private String appIdentifier;
     private String appType;
     private boolean isLogoutSupported;
@@ -23,31 +27,59 @@
     private LoggedInIdP idP;
 
     /**
-     * The identifier comes from the SAML app UUID for WSFED and SAML, the OAuth client id for
-     * OAUTH, and the customer API client id for ORACLE and JWT.
+     * Takes the type and identifier from the broker request. A request type without a known
+     * identifier sets the type only and leaves appIdentifier as it was.
      */
     public void initializeFromBrokerContext(IdentityBrokerSessionContext context) {
-        this.appType = context.getBrokerRequestType().toString();
+        this.appType = resolveAppType(context);
+        this.appIdentifier = resolveAppIdentifier(context, this.appIdentifier);
+    }
+
+    /**
+     * Tells whether the broker request comes from this app: its type and identifier, as
+     * initializeFromBrokerContext would store them, are the ones held here. A request type without
+     * a known identifier never matches, and neither does an app that has no type or identifier.
+     */
+    public boolean matchesBrokerContext(IdentityBrokerSessionContext context) {
+        // The type goes first, so that no configuration is read for another type of app.
+        if (!resolveAppType(context).equals(appType)) {
+            return false;
+        }
+        String requestIdentifier = resolveAppIdentifier(context, null);
+        return requestIdentifier != null && requestIdentifier.equals(appIdentifier);
+    }
+
+    /**
+     * The type is the name of the broker request type, except that ORACLE is stored as JWT.
+     */
+    private static String resolveAppType(IdentityBrokerSessionContext context) {
+        switch (context.getBrokerRequestType()) {
+            case ORACLE:
+                return JWT_APP_TYPE;
+            default:
+                return context.getBrokerRequestType().toString();
+        }
+    }
+
+    /**
+     * The identifier comes from the SAML app UUID for WSFED and SAML, the OAuth client id for
+     * OAUTH, and the customer API client id for ORACLE and JWT. Any other type gives the fallback.
+     */
+    private static String resolveAppIdentifier(IdentityBrokerSessionContext context, String fallback) {
         switch (context.getBrokerRequestType()) {
             case WSFED:
             case SAML:
-                this.appIdentifier = context.getSamlAppConfiguration().getAppUuid().toString();
-                break;
+                return context.getSamlAppConfiguration().getAppUuid().toString();
             case OAUTH:
-                this.appIdentifier = context.getOauth2Request().getClientId();
-                break;
-            // No break here: ORACLE is stored with type "JWT" and falls into the JWT case to take
-            // the same client id.
+                return context.getOauth2Request().getClientId();
             case ORACLE:
-            	this.appType = "JWT";
             case JWT:
-                this.appIdentifier = context.getCustomerApiConfig().getClientId();
-                break;
-            // Any other type leaves appIdentifier as it was and only logs.
+                return context.getCustomerApiConfig().getClientId();
+            // Any other type has no known identifier: it only logs and gives the fallback.
             default:
                 LOGGER.debug("initializeFromBrokerContext :: BrokerRequestType is " + context.getBrokerRequestType().toString());
                 LOGGER.debug("initializeFromBrokerContext :: BrokerRequestType is undefined.");
-                break;
+                return fallback;
         }
     }
 
